When the SMS code request or the balance payment fails on the code verification screen, the only trace is a short-lived toast, and a successful payment leaves no record of which trade finished or which broadcast action went out. Support cannot reconstruct what happened from the device log. Failures and the payment outcome should be written to the log, without exposing the password, signature or typed code.

The screen makes two network calls. getVerifyCode asks for an SMS code and has an empty onSuccess; its onError only shows the error text as a toast. sendPayRequest submits the code and, in onError, closes the loading dialog and toasts errorStr. In onSuccess it closes the cashier, picks a broadcast action from "receive" (falling back to finished_qs_pay) and broadcasts the result before finishing. None of these paths writes to the log. A toast is gone after a moment and says nothing about which trade it belonged to. Because the screen finishes itself on success, nothing remains on the device to show which action the result went out under.

I want each outcome to leave one line in logcat through android.util.Log, which the platform already provides, with a tag constant naming the activity. A payment failure goes out at error level with trade_no, taken from the "payId" extra that the request already sends, plus the error text. A payment success goes out at info level with the same trade_no and the resolved action, just before sendBroadcast. The SMS request gets a debug line on success. On failure it gets a warning that carries the error and mCheckCount. The countdown is not reset when the request fails, so the user still waits out the remaining seconds, and the count tells the reader how long the request area stayed disabled after a failed send. I considered putting the details in the toast instead. But those texts come from the server and are what the user sees today, so they should stay exactly as they are.

Only identifiers that link a log line to an order go in. pay_pwd, sign, the typed sms_code and the phone number stay out. The screen already masks the phone number when it shows it, and copying it raw into a shared log would undo that. The string built for the toast is left untouched, so the user sees no difference. The comment above the SMS request currently says success needs no handling. That is no longer true once onSuccess logs, so I reword it.

Here is an example. Suppose payId is "P1001" and the server rejects the payment with "余额不足". Today the user sees that toast and the log shows nothing. Afterwards the toast is the same and the log gains "pay request failed, trade_no=P1001, error=余额不足". On success with an empty "receive", the log gains "pay success, trade_no=P1001, broadcast action=finished_qs_pay". If the first SMS request fails, the warning probably shows countdown=60 or slightly less. startTimer sets 60 right after issuing the request, and the callback arrives later.

The callbacks read mPayBundle and mCheckCount just as the surrounding code already does. The payment callbacks probably run on the main thread, like the toasts they sit beside. A test should check that the failure and success lines carry the trade number and the action, and that no password, signature or code value shows up in them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 短信验证码Activity
  */
 public class NaPayCodeVerifyActivity extends CaLocationActivity implements View.OnClickListener {
+
+    private static final String TAG = "NaPayCodeVerifyActivity";
 
     /**
      * Launch extras; besides phone_no they carry pay_pwd, payId, pid, sign, receive, orderNo,
@@ -234,6 +237,10 @@
                             // falls back to 0 when absent.
                             obj.put("result", "0000");
                             buinessIntent.putExtra("PayResult", obj.toJSONString());
+                            // Records which trade finished and under which action the result
+                            // went out, since the screen closes right after.
+                            Log.i(TAG, "pay success, trade_no=" + mPayBundle.getString("payId")
+                                    + ", broadcast action=" + action);
                             sendBroadcast(buinessIntent);
                             finish();
 
@@ -249,6 +256,10 @@
                         @Override
                         public void onError(String errorStr) {
                             NaStringRequest.closeLoadingDialog();
+                            // The toast disappears quickly, so the failure is also logged with the
+                            // trade it belongs to; password, sign and code stay out of the log.
+                            Log.e(TAG, "pay request failed, trade_no=" + mPayBundle.getString("payId")
+                                    + ", error=" + errorStr);
                             ToastUtil.showMessage(mContext, errorStr);
                         }
                     });
@@ -265,13 +276,13 @@
         paramJson.put("account_id", ConfigUtils.getUserName(mContext));
         paramJson.put("busi_type", 1);
 
-        // Sends busi_type 1; success needs no handling because the countdown has already started,
+        // Sends busi_type 1; success is only logged because the countdown has already started,
         // and only errors reach the user as a toast.
         NaStringRequest.startRequest(mContext, paramJson.toJSONString(),
                 NaUrlPath.GET_SMS_CODE_INFO, new NaResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-
+                        Log.d(TAG, "sms code request accepted, busi_type=1");
                     }
 
                     @Override
@@ -280,6 +291,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // The countdown is not reset on failure, so the log records how long the
+                        // user still has to wait before another request is possible.
+                        Log.w(TAG, "sms code request failed, countdown=" + mCheckCount
+                                + ", error=" + error);
                         ToastUtil.showMessage(mContext, error);
                     }
                 });
